The stand-in's helper for seeding a collection only knows numbers and strings. Every other value is turned into its string form. A boolean flag is stored as the text "true", and a missing value is stored as the text "null" instead of a JSON null. There is no way to seed a nested object or array. A test therefore cannot seed data shaped like what the real server sends.

Booleans, nulls and nested JSON should go in as their real JSON types. Numbers and strings should behave exactly as today. A call whose fields and values do not pair up should fail with a clear message rather than an index error.

Today `add` walks `fieldsAndValues` two at a time and builds a `JsonObject` with `addProperty`. The value goes in as a number if it is a `Number`. Otherwise it goes in as `String.valueOf(v)`. That choice covers everything the tests pass now: ids and role numbers as integers, and names, mobiles and the `STORE_ID` string as strings. But any other type is quietly squashed into text.

Concretely, seeding `add("staff", "id", 303, "instantMessaging", true)` stores `"instantMessaging":"true"`. A Retrofit/Gson model with a `boolean` field either fails to read that or reads it loosely. Passing `null` for a field stores the four-letter string `"null"`, so a test can never express "this field is null" by passing `null`. Passing a `JsonObject` or `JsonArray` stores its `toString()` as one escaped string, not a nested structure. The seeded data then drifts from what a real server returns, and screens that read nested or boolean fields cannot be tested against the stand-in.

I want the value mapping pulled out into one small private static helper that returns a `JsonElement`. The loop then calls `item.add(name, toJson(value))`. The helper handles each case:
- `null` becomes `JsonNull.INSTANCE`.
- An existing `JsonElement` goes in as it is, which covers nested objects and arrays.
- A `Number` becomes a numeric `JsonPrimitive`.
- A `Boolean` becomes a boolean `JsonPrimitive`.
- Anything else falls back to `new JsonPrimitive(String.valueOf(v))`, exactly the text it produced before.

Keeping the fallback identical matters. Callers passing strings, longs or ints must get byte-for-byte the same items as today.

I could instead keep the `instanceof` chain inline in the loop and call the matching `addProperty` overload for each type. Gson has `addProperty` for `Boolean` and `Character` too. But `addProperty` has no form for a nested element, and null handling would need its own branch anyway. One function returning a `JsonElement` keeps the loop to one line, keeps the rules in one readable place, and goes through `JsonObject.add`, which accepts any element.

The argument shape deserves a clearer failure too. With an odd number of varargs, the last iteration reads `fieldsAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That points at the helper rather than at the test's mistake. I would check `fieldsAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the argument count and the collection. That is part of the same goal of making seeding say what it means. No correct call changes its result, since every existing call passes pairs. The field name stays a plain `(String)` cast. A non-string key is a test bug and the cast already reports it.

On edge cases: `Character` values still go through the string branch, giving a one-letter string, which is fine. A `JsonElement` is stored by reference, not copied. If a test hands the same `JsonObject` to two items and later mutates it, both items change. I will say in the javadoc that it goes in "as it is", so that is not a surprise. `JsonNull` passed explicitly is itself a `JsonElement` and lands in that branch with the same result as `null`. The returned item is the same object that went into the collection, as before, so tests that keep the returned `JsonObject` and read or mutate it still work.

Two examples. `add("students", "id", 502, "shopId", STORE_ID, "name", "Bob")` gives `{"id":502,"shopId":"7001","name":"Bob"}` both now and after: 502 is a number, and the other two are strings through the unchanged fallback. `add("staff", "id", 303, "instantMessaging", true, "mobile", null)` today gives `{"id":303,"instantMessaging":"true","mobile":"null"}`. After the change it gives `{"id":303,"instantMessaging":true,"mobile":null}`, with a real boolean and a real null.

The only other changes are imports for `JsonElement`, `JsonNull` and `JsonPrimitive` from the Gson package the file already uses. The javadoc on `add` also has to change, because it currently implies nothing about types and the new rules should be written down there. A test of this helper should pin down four things. A boolean and a nested object come out with `isJsonPrimitive()`/`getAsBoolean()` and `isJsonObject()` respectively. `null` comes out as `isJsonNull()`. Numbers and strings keep their old forms. An odd argument count throws `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 import com.garlanix.tg.ent.common.base.BaseApplication;
 import com.garlanix.tg.ent.model.db.StoreInfoEntity;
 import com.garlanix.tg.ent.ui.register.StandInServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.session.StoreManager;
 
@@ -44,19 +47,40 @@
         StoreManager.getInstance().setCurrentStore(store);
     }
 
-    /** Puts an item straight into one of the server's collections (as if posted earlier). */
+    /**
+     * Puts an item straight into one of the server's collections (as if posted earlier). Numbers
+     * and booleans stay JSON numbers and booleans, {@code null} becomes JSON null, a
+     * {@link JsonElement} (a nested object or array) goes in as it is, and anything else goes in
+     * as its string.
+     */
     public JsonObject add(String collection, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs, got "
+                    + fieldsAndValues.length + " arguments for " + collection);
+        }
         JsonObject item = new JsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            Object v = fieldsAndValues[i + 1];
-            if (v instanceof Number) {
-                item.addProperty((String) fieldsAndValues[i], (Number) v);
-            } else {
-                item.addProperty((String) fieldsAndValues[i], String.valueOf(v));
-            }
+            item.add((String) fieldsAndValues[i], toJson(fieldsAndValues[i + 1]));
         }
         server.collection(collection).add(item);
         return item;
+    }
+
+    /** The JSON form of one value handed to {@link #add}. */
+    private static JsonElement toJson(Object v) {
+        if (v == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (v instanceof JsonElement) {
+            return (JsonElement) v;
+        }
+        if (v instanceof Number) {
+            return new JsonPrimitive((Number) v);
+        }
+        if (v instanceof Boolean) {
+            return new JsonPrimitive((Boolean) v);
+        }
+        return new JsonPrimitive(String.valueOf(v));
     }
 
     /** The texts of the TextViews with this id among the list's rows. */
